Binding a root to item_menu_more repeats the same four-step pattern for every child. Each one sets the id, looks up the view, checks for null and jumps out of a labelled block, and the error is built far below. Adding or reordering a child means copying that pattern again and keeping the shared id variable in step. A slip there would make the error name the wrong view. Binding should read as one lookup per child. It must keep the current order, the same NullPointerException text naming the first absent view, and the same cast of the root.

Today bind declares a single int id before a labelled block called missingId. Inside the block, each of the four children follows the same steps. The id is assigned, findViewById is called with it, and the result is tested against null. A null result breaks out of the block. Only after all four succeed does the block return a new binding. Any break falls through to the two lines after the block. Those lines turn the last assigned id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the id that ends up in the message is tied to the lookup that failed only by convention. Every lookup has to set id first, and the comment above the block exists to remind the reader of that. If a future child forgot the assignment, or a lookup were moved above it, the message would quietly name the previous child. The check itself is written out four times, and the error message sits well away from the null tests that trigger it. The labelled break is also an unusual construct whose only job here is to carry one int out of a block.

I want the lookup and the failure message to live together, written once. A small private static helper, generic over the view type, takes the root and an id. It calls rootView.findViewById(id), throws the existing NullPointerException if the result is null, and otherwise returns the view. The id that reaches the message is then always the id that was looked up, because it is the helper's own parameter. bind becomes four plain assignments followed by the constructor call.

The helper has the signature <T extends View> T requireView(View rootView, int id). Inside it, findViewById is assigned to a local of type T. That works because findViewById is itself generic over View, and the file already relies on this when it assigns its result straight to ImageView, LinearLayout and TextView locals. At each call site, the target type decides T. So iconImageView and nowPlayingButton infer ImageView, parentView infers LinearLayout, and title infers TextView. No casts need to be written in bind.

Order has to stay exactly as it is. I keep four separate local assignments rather than inlining the helper calls into the constructor arguments. The root cast, (LinearLayout) rootView, is the constructor's first argument. Inlining would evaluate that cast before any child lookup, so a root of the wrong type with a missing child would start throwing ClassCastException instead of the NullPointerException it throws today. With the locals, the four lookups run in the order iconImageView, nowPlayingButton, parentView, title, as now. The cast still runs only once all four have passed, and the comment on that cast stays true.

A child with the wrong type also keeps its behaviour. In the present code, the implicit cast happens when findViewById's result is assigned to the typed local, which is before the null test. A null passes that cast and is then caught by the test. With the helper, the null test runs inside the helper on an erased View, and the cast happens at the caller's assignment. A missing view still throws the NullPointerException with the same text. A view of the wrong type still throws ClassCastException at the same point in the sequence, before any later child is looked up.

Take a root that has all children except title. Now the first three lookups set id and pass. id is then set to R.id.title, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus getResourceName(R.id.title). With the helper, the first three calls return their views. The fourth call receives R.id.title as its parameter, gets null, and throws with exactly the same message, since the concat and getResourceName calls are carried over unchanged. For a root that lacks both iconImageView and title, both versions stop at the first lookup and name iconImageView.

I mark the helper's id parameter @IdRes so that lint catches a layout or string resource passed by mistake. That needs androidx.annotation.IdRes, from the same annotation package the file already imports NonNull and Nullable from. The helper is @NonNull because it never returns null. It stays private, since nothing outside this binding should depend on it.

Nothing public changes. bind keeps its signature, return type and exceptions. Both inflate overloads are untouched, so the no-parent inflate(inflater) path used in the binding tests still inflates, calls bind and returns the same fields. The fields, constructor and getRoot stay as they are.

The comment above the old labelled block explained how id carried the missing view out of it. Once the block is gone, that explanation has no code to describe, so I replace it with a shorter note at the top of bind: children are looked up in layout order and the first absent one is named, for example title when only title is missing. The file header says bind throws a NullPointerException naming the first absent child. That stays true, and I only add that every child goes through one shared check.

A test should pin down three things. A complete tree binds and each field is the view with the matching id. A tree missing only title throws a NullPointerException whose message ends in title's resource name, which proves the earlier lookups passed and the right id was reported. A tree missing an earlier child names that earlier child rather than a later one. A fourth case worth keeping is a root of a different ViewGroup type with all children present, which should still throw ClassCastException from the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds item_menu_more, a LinearLayout root with iconImageView, nowPlayingButton, a nested
  * LinearLayout parentView and a title TextView. inflate produces the tree and calls bind. bind
- * looks the children up in that order and returns them as public final fields, or throws a
- * NullPointerException naming the first absent one.
+ * looks the children up in that order through one shared check and returns them as public final
+ * fields, or throws a NullPointerException naming the first absent one.
  */
 package com.calravel.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,39 +73,25 @@
 
   @NonNull
   public static ItemMenuMoreBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every search, so a break carries the missing id out of the block. If only
-    // title is absent, the first three lookups pass and the message names title.
-    missingId: {
-      id = R.id.iconImageView;
-      ImageView iconImageView = rootView.findViewById(id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order, so the first absent one is named. If only title is
+    // absent, the first three lookups pass and the message names title.
+    ImageView iconImageView = requireView(rootView, R.id.iconImageView);
+    ImageView nowPlayingButton = requireView(rootView, R.id.nowPlayingButton);
+    LinearLayout parentView = requireView(rootView, R.id.parentView);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.nowPlayingButton;
-      ImageView nowPlayingButton = rootView.findViewById(id);
-      if (nowPlayingButton == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout; a different root type throws ClassCastException here.
+    return new ItemMenuMoreBinding((LinearLayout) rootView, iconImageView, nowPlayingButton,
+        parentView, title);
+  }
 
-      id = R.id.parentView;
-      LinearLayout parentView = rootView.findViewById(id);
-      if (parentView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a different root type throws ClassCastException here.
-      return new ItemMenuMoreBinding((LinearLayout) rootView, iconImageView, nowPlayingButton,
-          parentView, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
